The search screen's category tabs break or get stuck whenever the home data is not exactly what the code assumes. Tab titles come from the ads2 list, but four pages are always created, so a list with fewer or more than four entries gives titles and pages of different lengths. A failed request shows the failure view, and there is no way to retry it. An empty ads2 list hides that view and leaves a blank pager. The screen should keep titles and pages in step, and show the failure view whenever no tabs could be built. Tapping that view, or searching from the keyboard, should ask for the data again without ever building the pages twice.

At the moment `initData` only calls `initHomeData`, which requests home data for the current city. On success it hides `locatedRe`, reads the model's ads2 list and calls `initview` if the list has at least one entry. `initview` makes a title array sized to the ads2 list and fills it in ads2 order. It then always creates exactly four fragments with the fixed category ids "91", "8", "10" and "94", hands the fragment list and the title array to `CardFragmentPagerAdapter`, attaches the tab strip and posts the box's text as a REFRESHSERARCHDATA event. On failure `onFail` shows `locatedRe` and handles result "2" by clearing the user and opening LoginActivity.

The first weakness is the mismatch between the two lists passed to the adapter. Suppose ads2 holds two entries titled "A" and "B". Today `strings` has length 2 while `list` has four fragments. The adapter probably takes its page count from the fragment list and its titles from the array, so the tab strip would ask for the title of position 2 and probably fail with an index out of bounds. With five entries, the fifth title has no page and is silently ignored. Nothing in the present lines ties the two counts together. It works only when the server sends four or more entries.

The second weakness is recovery. When the request fails, `locatedRe` becomes visible and that is the end of it: nothing is bound to a tap on it, and `initHomeData` is only ever called from `initData`. The user has to leave the screen and come back. The success path has a quieter version of the same problem. A null model or an empty ads2 list still hides `locatedRe` first, so the user sees an empty pager with no tabs and no hint that anything went wrong. The keyboard search then posts its event to a bus that no page is subscribed to yet, and the query goes nowhere.

I want the screen to meet three conditions. Titles and pages always have the same count. `locatedRe` is visible whenever no tabs could be built, and a tap on it asks again. The pages are built at most once, no matter how often a request is started.

For the counts, I keep the page order the code already has and take one page per ads2 entry, up to the four pages that exist. The count is the smaller of the ads2 size and four. Titles beyond that are dropped, and with a short list the last pages are left out. I considered padding missing titles with something invented. I rejected that because the tabs would then show labels the server never sent, and a page whose category the server did not list is better left out. With the two-entry example, the pager gets the pages for "91" and "8", titled "A" and "B". With five entries it gets all four pages, titled by the first four entries. With four or more entries the pages do not change, so a lookup that finds a page by its fragment class keeps working exactly as it does now. A null title from an entry becomes an empty label rather than a null one, because the tab strip would otherwise be handed null text.

To keep the four fixed ids and their order in one place, I move the fragment construction into a small private method that returns the four pages in pager order. `initview` then takes a leading slice of that list. Creating a fragment that is never added to the adapter costs nothing, since it is never attached. The offscreen limit of 3 still fits: with at most four pages it keeps every page alive. ViewPager handles a limit larger than the page count without trouble, so I keep the value and only correct the comment that speaks of exactly four pages.

For recovery, `locatedRe` is already injected, so I add its id to the existing `@OnClick` list and give it a case in `onViewClicked` that calls `initHomeData`. This is better than a separate listener set up in `setViews`, because the file already routes its clicks through that one method, and the comment there has to be updated to say three ids instead of two. The success path changes so that `locatedRe` is hidden only when tabs are actually built. A null model or an empty list shows it, just as a failure does, and the user gets the same way to retry in both cases.

Once retries are possible, two guards become necessary. A user can tap several times while a request is in flight, and each response would call `initview` and hang a fresh set of four fragments on a new adapter. I add two boolean fields. One is set while a request is in flight and cleared in both callbacks. The other is set at the end of `initview`, once the pager has its adapter. `initHomeData` returns at once if either is set. The result is one request at a time, and no request at all after the pages exist. I prefer these flags over checking `homeViewpager.getAdapter()`. The adapter check would not cover the in-flight case, and the flags say plainly what they mean.

The keyboard path is the other natural trigger. If the user searches while the tabs are missing, the event has no listener. So in the non-empty branch, after the existing post, I call `initHomeData` when the pages are not ready yet. If that load succeeds, `initview` already posts the box's current text, so the query reaches the pages without any extra work. If a request is already running, the guard makes the call a no-op, and the pending response delivers the text the same way. I keep the existing post, because a listener that exists today should still get the event immediately. The empty-text branch keeps its toast and does not retry, since there is nothing to search for.

Result "2" handling in `onFail` stays exactly as it is. The only change there is clearing the in-flight flag before anything else, so a later tap can try again. The share popup, the share listener and `onActivityResult` are untouched; they have nothing to do with loading the tabs.

The comments that describe the old behaviour become false and need rewriting. The class header says four fragments are built, and the note in `initData` says the tabs appear when the request succeeds. The `onSuccess` comment says `locatedRe` is visible only after a failed load, and the `getCurrentCityInfo` comment names `initData` as the only caller. The `initview` comments talk about titles following ads2 order without any bound. Each of these gets reworded to match.

There are a few edge cases. A retry tapped after the pages exist does nothing, which is correct because `locatedRe` is hidden then anyway. If the city lookup returns nothing, the existing direct dereference still throws on a retry just as it does on the first load. That is unchanged, and I leave it alone because it is a different problem. A response that arrives after the user has left the screen behaves as before.

A test should cover the following. An ads2 list of two entries yields a pager with two pages, titled from those entries, whose classes are the first two category fragments. A list of five yields four pages and four titles. An empty list leaves `locatedRe` visible and no adapter on the pager. A simulated failure followed by a click on `locatedRe` issues a second request. A second successful response after the pages are built creates no new fragments. Another case should check that a keyboard search before the pages exist starts a load when none is running.

@@ -2,8 +2,10 @@
  * Search screen that shows category tabs and lets the user share a page. setViews fills the search
  * box from the "searchData" extra. On the keyboard's search action it posts an EventBuss of type
  * REFRESHSERARCHDATA carrying the text on the default EventBus. initData requests home data for
- * the current city; on success it builds a ViewPager of four category fragments titled from the
- * ads2 list, then posts the same event with the box's text. The share icon opens a
+ * the current city; on success it builds a ViewPager of up to four category fragments, one per
+ * ads2 entry and titled from it, then posts the same event with the box's text. When the request
+ * fails or returns no entries, locatedRe is shown, and tapping it (or searching from the keyboard
+ * before the tabs exist) asks for the data again. The pages are built only once. The share icon opens a
  * BottomPopupOption whose item position picks a share platform, and a completed share is reported
  * to the server. A failure result of "2" from either server request clears the saved user and
  * opens LoginActivity.
@@ -86,6 +88,13 @@
     ViewPager homeViewpager;
     @InjectView(R.id.ll)
     LinearLayout ll;
+
+    // True while a home data request is in flight, so repeated taps on locatedRe or repeated
+    // keyboard searches do not stack requests.
+    private boolean homeDataLoading;
+    // True once the pager has its adapter. The pages are built once; later requests are skipped so
+    // no second set of fragments is created.
+    private boolean pagesReady;
 
     @Override
     public int getRootViewId() {
@@ -127,6 +136,11 @@
                         EventBuss buss = new EventBuss(EventBuss.REFRESHSERARCHDATA);
                         buss.setMessage(search.getText().toString());
                         EventBus.getDefault().post(buss);
+                        // Until the tabs exist no page listens for the event. Ask for the home data
+                        // again; initview posts the box's text once the pages are up.
+                        if (!pagesReady) {
+                            initHomeData();
+                        }
                     } else {
                         ToastUtil.showToast(getApplicationContext(), "请输入关键字搜索");
                     }
@@ -154,20 +168,25 @@
 
     @Override
     public void initData() {
-        // Only starts the home data request. The tabs and pager appear when it succeeds.
+        // Only starts the home data request. The tabs and pager appear when it succeeds with at
+        // least one ads2 entry; otherwise locatedRe stays up as the way to try again.
         initHomeData();
     }
 
-    @OnClick({R.id.ly_back, R.id.share_image})
+    @OnClick({R.id.ly_back, R.id.share_image, R.id.located_re})
     public void onViewClicked(View view) {
-        // Both ids are bound to this method by the injector. Any other id falls through the switch
-        // and does nothing.
+        // All three ids are bound to this method by the injector. Any other id falls through the
+        // switch and does nothing.
         switch (view.getId()) {
             case R.id.ly_back:
                 finish();
                 break;
             case R.id.share_image:
                 showPop();
+                break;
+            case R.id.located_re:
+                // locatedRe is only visible after a failed or empty load, so a tap asks again.
+                initHomeData();
                 break;
         }
     }
@@ -343,28 +362,35 @@
      * 获取首页数据
      */
     private void initHomeData() {
+        // One request at a time, and none once the pages exist: the pager is built only once.
+        if (homeDataLoading || pagesReady) {
+            return;
+        }
+        homeDataLoading = true;
         // getCurrentCityInfo is dereferenced directly, so it must return a city before initData
-        // runs. HomeInfo.class tells the callback how to parse the model.
+        // runs or a retry is started. HomeInfo.class tells the callback how to parse the model.
         NetUtils.getInstance().homeData(MyApplication.getInstance().getCurrentCityInfo().getRegionId(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                // Success hides locatedRe and failure shows it, so that view is visible only after
-                // a failed load.
-                locatedRe.setVisibility(View.GONE);
+                homeDataLoading = false;
                 HomeInfo info = (HomeInfo) model.getModel();
-                if (info != null) {
-                    List<HomeInfo.Ads2Bean> ads2Bean = info.getAds2();
-                    // Tabs are built only when ads2 has at least one entry. A null model or an
-                    // empty list leaves the pager with no adapter.
-                    if (ads2Bean != null && ads2Bean.size() > 0) {
-                        initview(ads2Bean);
-                    }
+                List<HomeInfo.Ads2Bean> ads2Bean = info != null ? info.getAds2() : null;
+                // Tabs are built only when ads2 has at least one entry, and only then is locatedRe
+                // hidden. A null model or an empty list shows locatedRe as a failure does, so the
+                // user can ask again instead of facing an empty pager.
+                if (ads2Bean != null && ads2Bean.size() > 0) {
+                    locatedRe.setVisibility(View.GONE);
+                    initview(ads2Bean);
+                } else {
+                    locatedRe.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String result, String info, String msg) {
 
+                homeDataLoading = false;
+                // Failure shows locatedRe, whose tap runs this request again.
                 locatedRe.setVisibility(View.VISIBLE);
                 // Same handling as in the share listener: result "2" clears the saved user and
                 // opens LoginActivity, and other failures change only locatedRe.
@@ -380,36 +406,29 @@
     private void initview(List<HomeInfo.Ads2Bean> cateList) {
 
 
-        // Tab titles follow the ads2 order, so entry i's title goes to index i of strings.
-        String[] strings = new String[cateList.size()];
-        List<Fragment> list = new ArrayList<Fragment>();
-        for (int i = 0; i < cateList.size(); i++) {
-            strings[i] = cateList.get(i).getTitle();
-        }
-
-        // Four fragments are created, each given a fixed category id, and the order they are added
-        // here is the page order in the pager.
-        SearchHomeSortFragment myActivityFragment = new SearchHomeSortFragment();
-        myActivityFragment.setCatId("91");
-        list.add(myActivityFragment);
-        SearchHomeSort1Fragment myActivityFragment1 = new SearchHomeSort1Fragment();
-        myActivityFragment1.setCatId( "8");
-        list.add(myActivityFragment1);
-        SearchHomeSort2Fragment myActivityFragment2 = new SearchHomeSort2Fragment();
-        myActivityFragment2.setCatId("10");
-        list.add(myActivityFragment2);
-        SearchHomeSort3Fragment myActivityFragment3 = new SearchHomeSort3Fragment();
-        myActivityFragment3.setCatId("94");
-        list.add(myActivityFragment3);
+        // One page per ads2 entry, in the ads2 order, up to the four category pages that exist.
+        // Entry i's title goes to index i of strings, so titles and pages always have the same
+        // count: extra entries get no page and a short list leaves out the last pages.
+        List<Fragment> pages = createPages();
+        int count = Math.min(cateList.size(), pages.size());
+        String[] strings = new String[count];
+        List<Fragment> list = new ArrayList<Fragment>(pages.subList(0, count));
+        for (int i = 0; i < count; i++) {
+            String title = cateList.get(i).getTitle();
+            // A missing title becomes an empty tab label rather than a null one.
+            strings[i] = title == null ? "" : title;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter is set on the pager before setViewPager links the tab strip to it.
         CardFragmentPagerAdapter mPagerAdapter = new CardFragmentPagerAdapter(fragmentManager, list, strings);
         homeViewpager.setAdapter(mPagerAdapter);
         storeIndicator.setViewPager(homeViewpager);
-        // A limit of 3 keeps up to three pages on each side alive. With four pages, all four
-        // fragments stay created while any one is shown.
+        // A limit of 3 keeps up to three pages on each side alive. With at most four pages, every
+        // fragment stays created while any one is shown.
         homeViewpager.setOffscreenPageLimit(3);
+        // From here on initHomeData does nothing, so the pages are never built a second time.
+        pagesReady = true;
 
         // Posts the box's current text as REFRESHSERARCHDATA once the pages are set up. Unlike the
         // keyboard path in setViews, an empty text is posted here too.
@@ -417,4 +436,25 @@
         buss.setMessage(search.getText().toString());
         EventBus.getDefault().post(buss);
     }
+
+    /**
+     * Creates the four category pages, each given a fixed category id. The order here is the page
+     * order in the pager and the order in which ads2 titles are matched to them.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        SearchHomeSortFragment myActivityFragment = new SearchHomeSortFragment();
+        myActivityFragment.setCatId("91");
+        pages.add(myActivityFragment);
+        SearchHomeSort1Fragment myActivityFragment1 = new SearchHomeSort1Fragment();
+        myActivityFragment1.setCatId( "8");
+        pages.add(myActivityFragment1);
+        SearchHomeSort2Fragment myActivityFragment2 = new SearchHomeSort2Fragment();
+        myActivityFragment2.setCatId("10");
+        pages.add(myActivityFragment2);
+        SearchHomeSort3Fragment myActivityFragment3 = new SearchHomeSort3Fragment();
+        myActivityFragment3.setCatId("94");
+        pages.add(myActivityFragment3);
+        return pages;
+    }
 }
